On API 26 and 27, when the static uncaught-exception pre-handler getter on Thread throws while being called, the coroutine exception handler passes the reflective InvocationTargetException on to its caller instead of the getter's own exception. Anyone above sees a reflection wrapper rather than the real failure. The getter's own exception should reach the caller directly, and a wrapper should surface only when it carries no cause. At the same time, the one-time lookup and caching of the getter should be easier to follow and no longer tangled into the forwarding path of handleException. Nothing else should change.

On API 26 and 27, handleException does two jobs inline. It first finds the reflective getter for the uncaught-exception pre-handler. Using _preHandler as a cache with the object itself as the "not looked up yet" sentinel, it calls getDeclaredMethod and keeps the method only if it is public and static. It then invokes that method with a null receiver. Both jobs share one method body and one local, method, which the lookup branch assigns in two different ways.

The real defect is in the invoke step. The catch clause groups IllegalAccessException and InvocationTargetException together and hands each to rethrow as is. If the getter itself fails, reflection wraps that failure in an InvocationTargetException, and that wrapper is what escapes handleException. Because the getter is public and static, an IllegalAccessException is unlikely, so a throwing getter is the main case this path handles, and it hands callers the least useful exception. The comment above rethrow, which says invoke's exceptions reach the caller unchanged, describes this behaviour. It is accurate, but it is not what a caller wants.

Take a device on API 26 whose getter throws an IllegalStateException. Today handleException ends by throwing an InvocationTargetException, and the IllegalStateException is only its cause. After the change the IllegalStateException itself propagates. On API 28 nothing changes in either version, because the range check 26 <= sdk && sdk < 28 skips everything. When the lookup found nothing, method stays null and preHandler is null, so the exception is not forwarded. That also stays the same.

I plan to split the catch into two clauses. InvocationTargetException takes its cause and rethrows that, falling back to the wrapper only when getCause returns null. The cause is seldom null, but rethrowing null would throw a NullPointerException that hides everything, so the fallback is cheap insurance. IllegalAccessException keeps its current treatment through rethrow. I am not converting anything into a RuntimeException or wrapping it further, because the point of rethrow is that Kotlin callers see checked exceptions unchanged.

Since I am working on this path, I also want to move the lookup into its own private method that returns the cached Method or null. handleException then reads as "get the method, call it, forward if it is a handler". The lookup method keeps the existing semantics exactly. It checks the sentinel first and returns the cached value, including a cached null, so a failed lookup is still never retried. It then performs the same getDeclaredMethod call with the same public and static filter, swallows any Throwable from the lookup as before, and stores the result in _preHandler. An early return on the cached path replaces the two-branch assignment, which is where the current code is hardest to read.

I considered leaving the lookup inline and changing only the catch. That would be smaller, but the lookup and the invoke would stay interleaved in one block, and the comment about the sentinel would stay far from the field it describes. I also considered dropping the sentinel for a separate boolean flag. I reject that because a flag and a value would be two separate volatile fields that a reader has to check one after the other, while the single field gives one atomic publish. Two threads may still both run the lookup on first use, as they can today. That is harmless, because both store an equal result.

Three comments have to follow the code. The file header gains a sentence saying that a throwing getter's own exception reaches the caller. The explanation of the sentinel moves next to the new lookup method. The comment on rethrow changes, since it now receives either an IllegalAccessException or the getter's unwrapped exception rather than whatever invoke threw. The field comment on _preHandler is still accurate, so I leave it alone. Nothing outside this class appears to reference its internals, and the public shape, a no-argument constructor plus handleException, stays the same.

A test should run on API 26 with a getter that throws, and assert that handleException throws exactly that exception type. A second case should return a handler and check that it receives the current thread and the original exception. A third should confirm that a lookup that fails once leaves _preHandler null and is not retried on a second call. Tests on API 25 and API 28 should confirm that no lookup happens at all.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler; on other versions handleException does nothing. The pre-handler
  * getter is found by reflection once and cached in _preHandler; it counts as absent when it is
  * missing, not public, not static, or the lookup throws. When the getter returns no
- * UncaughtExceptionHandler, the exception is not passed on.
+ * UncaughtExceptionHandler, the exception is not passed on. When the getter itself throws, its own
+ * exception reaches the caller rather than a reflective wrapper.
  */
 package app.settings;
 
@@ -31,28 +32,16 @@
         int sdk = Build.VERSION.SDK_INT;
         // Range is 26 to 27 inclusive: an SDK of 28 skips the whole block.
         if (26 <= sdk && sdk < 28) {
-            Object cached = this._preHandler;
-            Method method = null;
-            // Any value other than this means the lookup already ran; a cached null gives a null
-            // method, so a failed lookup is never retried.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerMethod();
             Object preHandler;
             try {
                 // The getter is static, so it is invoked with a null receiver and no arguments.
                 preHandler = method != null ? method.invoke(null, new Object[0]) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                // Pass on what the getter itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            } catch (IllegalAccessException e) {
                 throw rethrow(e);
             }
             // A null or non-handler result means the exception is not forwarded.
@@ -63,7 +52,29 @@
         }
     }
 
-    // Kotlin declares no checked exceptions, so invoke's reach the caller unchanged.
+    // Looks the getter up on first use and caches the outcome in _preHandler. Any value other than
+    // this means the lookup already ran; a cached null gives a null method, so a failed lookup is
+    // never retried.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                declaredMethod = null;
+            }
+            method = declaredMethod;
+        } catch (Throwable ignored) {
+        }
+        this._preHandler = method;
+        return method;
+    }
+
+    // Kotlin declares no checked exceptions, so an IllegalAccessException from invoke or the
+    // getter's own exception reaches the caller unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
